A preload that is paused just as its download finishes loses the whole video. The fully written ".part" file is not promoted to the cache file, so the page keeps streaming from the network. On the next resume the range request for the bytes after the end is refused, the file is deleted, and the video downloads again from scratch. A download whose bytes are all present should count as complete.

The worker stops when `mIsCanceled` is set, and `pausePreload` sets it every time the feed starts to move. The read loop tests the flag before each read, and the rename afterwards requires `!mIsCanceled` as well. If the cancel lands during or right after the last read, the bytes are all in the part file but the rename is skipped. The next run sees `part.length() > 0` and asks for `bytes=<length>-`. A server answers a range starting at the end of the resource with 416, which is neither 200 nor 206, so the code takes the "start afresh" branch and deletes the part file. Take a 10000-byte video: after the final chunk the part holds 10000 bytes, the flag is set, and nothing is renamed. On resume the request is `Range: bytes=10000-`, the reply is 416, the part is deleted, and all 10000 bytes come over the network again.

The cancel flag exists to stop work early, not to judge whether the data is whole. After the stream is closed, completeness should rest on the bytes alone. When `total` is known and `part.length() == total`, the file is finished whatever the flag says. When the length is unknown, the only evidence is that the stream really reached -1. So I track in the loop whether the end of stream was read, and rename if `total >= 0 ? part.length() == total : ended`. In the 10000-byte example the rename then happens in the same run. A run cancelled halfway, with 4000 of 10000 bytes held, still has a shorter file, is not renamed, and keeps its part for the next range request as before.

That alone does not cover a part file that is already complete when a run begins. This can happen when an earlier `renameTo` failed, or the process died between the last write and the rename. For that case I handle 416 separately, and only when a range was actually sent. A 416 usually carries `Content-Range: bytes */<length>`. If that length equals `part.length()`, the part is the whole resource and I rename it instead of deleting it. If the header is missing or names another length, for example because the video changed on the server, the code falls through to the existing delete-and-restart branch, so that path behaves as today. I considered a HEAD request to learn the size before resuming, but that costs every download an extra round trip. The 416 reply already carries the answer.

HttpURLConnection has no named constant for 416, so I use the literal with a comment beside it. The comment above the rename says an unknown-length file is complete "once the stream ends uncancelled". That becomes false and needs rewording. Callers only notice that `getPlayUrl` returns the file path in cases where it used to keep returning the url. That is the wanted outcome.

A test should serve a fixed-length body, cancel the task after the last chunk is written, and check that the cache file exists and the part file is gone. A second case should leave a complete part file, have the server answer 416 with a matching `bytes */N`, and check that the file is kept rather than fetched again. A 416 with a different length should still delete the part.

@@ -206,6 +206,16 @@
                     connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
                 }
                 int code = connection.getResponseCode();
+                // 416 (range not satisfiable) with "bytes */length" equal to the bytes held means the
+                // part file is already whole, e.g. after a run cancelled right after its last chunk.
+                if (code == 416 && part.length() > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && range.trim().equals("bytes */" + part.length())) {
+                        part.renameTo(file);
+                        L.i("preloaded " + mRawUrl);
+                        return;
+                    }
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     // the next try starts afresh
                     part.delete();
@@ -222,10 +232,15 @@
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part, append);
+                boolean ended = false;
                 try {
                     byte[] buffer = new byte[8192];
-                    int n;
-                    while (!mIsCanceled && (n = in.read(buffer)) != -1) {
+                    while (!mIsCanceled) {
+                        int n = in.read(buffer);
+                        if (n == -1) {
+                            ended = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -233,9 +248,9 @@
                     in.close();
                 }
                 // Renamed only when complete: e.g. 4000 bytes held plus a 6000-byte reply must
-                // leave a 10000-byte part file; with an unknown length the file counts as complete
-                // once the stream ends uncancelled.
-                if (!mIsCanceled && (total < 0 || part.length() == total)) {
+                // leave a 10000-byte part file, even if a cancel came after the last chunk; with an
+                // unknown length the file counts as complete once the stream has been read to its end.
+                if (total >= 0 ? part.length() == total : ended) {
                     part.renameTo(file);
                     L.i("preloaded " + mRawUrl);
                 }
